The accented button styles only the first {…} section of its label. Any later sections lose their braces but are shown plain, so a label like "Go {now} or {later}!" highlights only "now". A stray '{' inside a section also shifts the styled range by one, so "a{b{c}d" styles "bcd" instead of "bc". Every braced section should be styled, and stray braces should never move a range. Text without any '{' followed by a '}', such as "Save {50%", must still be left as it is today.

Today setAccentedText locates the first '{' with indexOf and the first '}' with indexOf, and it subtracts one from the brace position to get the end. It then strips every brace from the string and puts the color, style and underline spans on that single range. The subtraction is only correct when exactly one brace, the opening one, comes before the closing brace. Braces are cosmetic markup in resource strings, so a translator or designer can easily write more than one section, and the code quietly handles only part of that.

Here is what the present lines give for "Go {now} or {later}!". textBegin is 3, the first '}' is at 7, so textEnd is 6. The braces are removed, giving "Go now or later!", and spans cover 3 to 6, which is "now". The word "later" loses its braces and gets no styling. For "a{b{c}d", textBegin is 1, '}' is at 5, and textEnd is 4. After stripping, the text is "abcd" and the span covers 1 to 4, which is "bcd", because the second '{' was counted in the offset and then deleted. Both results are wrong for what the view is meant to do.

Patching the indexOf arithmetic in a loop would be fragile, because every removed brace shifts every later index. Instead I build the displayed text myself. I walk the characters once and append every non-brace character to a StringBuilder. When I see a '{' and no section is open, I record the builder's current length as the section start. When I see a '}' and a section is open, I record the pair, the saved start and the current length, and I close the section. The recorded offsets are already in the coordinates of the brace-free text, so no correction is needed and no shift can happen.

With the new scan, "Go {now} or {later}!" becomes "Go now or later!" with sections 3 to 6 and 10 to 15, which is "now" and "later". "a{b{c}d" becomes "abcd" with one section, 1 to 3, which is "bc". The inner '{' falls inside an already open section, so it is dropped without starting anything new. That matches the obvious reading that the outer section runs up to the first closing brace.

All braces are still removed from the shown text, exactly as the old replace calls did. A '}' with no open section is dropped. A trailing '{' that is never closed is dropped too, and the text after it stays plain. "{a} {b" gave "a b" with "a" styled before, and it gives the same now.

The guard must keep its meaning. Today, text without a '{' that is later followed by a '}' returns without calling setText. A programmatic button calling setAccentedText("Save {50%") relies on the label staying exactly as before, with the brace visible. In the new scan that case produces no recorded sections, so I return early when the section list is empty, before touching the text. For "Save {50%" a section opens at 5 and is never closed, so nothing is recorded and the method leaves the text unchanged. The old comment about the missing '}' becomes a comment on that early return.

One behaviour does change on purpose. Today "}{x}" is left untouched, because the first '}' comes before the first '{' and the old condition fails. With the scan, the leading '}' is ignored and "{x}" is a real section, so the button shows "x" styled. That is the same fix as for multiple sections. A '}' before the markup should not hide a well-formed section after it.

I move the span logic into a small private helper that takes the Spannable and one range, and I call it for each section. Each call must create fresh ForegroundColorSpan, StyleSpan and UnderlineSpan objects. A Spannable treats setSpan with an object it already holds as moving that span, so sharing one instance across sections would leave only the last section styled. The helper keeps the existing rule that a white accent adds no color span, and it keeps the bold and italic choice through getAccentTypefaceStyle.

Empty sections such as "{}" need a decision. In the present lines "{}" gives textBegin 0 and textEnd 0, the condition holds, and zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE flags are set. Such spans style nothing and are not something Android spans are meant to hold. In the helper I skip any range whose begin is not before its end. The braces are still stripped and the text is still set, since an empty pair still counts as a closed section.

The class comment at the top says the first '{...}' section is accented and that spans go over "the accented range". Both statements become false, so I reword them to say every section and each range. The comment in applyAttributes about unresolved strings going to setAccentedText stays true and needs no change.

For the new collections I need java.util.ArrayList and java.util.List. I store each section as a two-element int array to avoid adding a nested class just to hold a pair. The method signature, the field names and the constructors do not change, so XML layouts and code that calls setAccentedText keep working.

A test should pin down several cases. "Go {now} or {later}!" should yield text "Go now or later!" with spans at 3 to 6 and 10 to 15. "a{b{c}d" should yield "abcd" with spans at 1 to 3. "Save {50%" should leave the text unchanged. "{}x" should yield "x" with no spans. A test should also check that each section carries its own span objects. With the one-argument constructor, textColor is 0 rather than white, so a ForegroundColorSpan is expected on every non-empty section, which makes the span count easy to assert.

@@ -1,8 +1,8 @@
 /*
- * A Button that shows the first '{...}' section of its text in an accent style: color, bold,
+ * A Button that shows every '{...}' section of its text in an accent style: color, bold,
  * italic and underline, read from custom attributes. The XML constructors read these attributes
  * and resolve the android:text value when it is a string resource reference. They then pass the
- * text to setAccentedText, which strips the braces and places spans over the accented range. The
+ * text to setAccentedText, which strips the braces and places spans over each accented range. The
  * one-argument constructor reads no attributes, so the fields keep Java defaults, with color 0 and
  * all flags false.
  */
@@ -20,6 +20,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrinix.renrinix.R;
 
@@ -80,26 +83,57 @@
     }
 
     public void setAccentedText(String text) {
-        // For 'Go {now}!' textBegin is 3 and textEnd is 6, the index of '}' minus one; after both
-        // braces are removed, 'now' sits at 3 to 6, which is exactly the exclusive span range.
-        int textBegin = text.indexOf('{');
-        int textEnd = text.indexOf('}') - 1;
-        // Without a '}' after the '{', this method leaves the current text unchanged.
-        if (textBegin != -1 && textEnd >= textBegin) {
-            // Every brace in the string is removed, but only the first pair's range gets spans.
-            text = text.replace("{", "").replace("}", "");
-            Spannable textSpan = new SpannableString(text);
-            // Color.WHITE is the default, so a white accent adds no color span.
-            if (textColor != Color.WHITE) {
-                textSpan.setSpan(new ForegroundColorSpan(textColor), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each '{' opens a section that the next '}' closes. Braces are dropped from the shown
+        // text as it is built, so the recorded offsets already match it: for 'Go {now}!' the
+        // shown text is 'Go now!' and 'now' sits at 3 to 6, the exclusive span range.
+        StringBuilder plain = new StringBuilder(text.length());
+        List<int[]> sections = new ArrayList<int[]>();
+        int sectionBegin = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // A '{' inside an open section is dropped and does not start a new one.
+                if (sectionBegin == -1) {
+                    sectionBegin = plain.length();
+                }
             }
-            if (bold || italic) {
-                textSpan.setSpan(new StyleSpan(getAccentTypefaceStyle()), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else if (c == '}') {
+                // A '}' without an open section is dropped.
+                if (sectionBegin != -1) {
+                    sections.add(new int[] {sectionBegin, plain.length()});
+                    sectionBegin = -1;
+                }
             }
-            if (underlined) {
-                textSpan.setSpan(new UnderlineSpan(), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else {
+                plain.append(c);
             }
-            setText(textSpan);
+        }
+        // Without any '}' after a '{', this method leaves the current text unchanged.
+        if (sections.isEmpty()) {
+            return;
+        }
+        Spannable textSpan = new SpannableString(plain.toString());
+        for (int[] section : sections) {
+            applyAccentSpans(textSpan, section[0], section[1]);
+        }
+        setText(textSpan);
+    }
+
+    private void applyAccentSpans(Spannable textSpan, int begin, int end) {
+        // An empty section such as '{}' has nothing to style.
+        if (begin >= end) {
+            return;
+        }
+        // Each section gets its own span objects; reusing one would move it instead of adding it.
+        // Color.WHITE is the default, so a white accent adds no color span.
+        if (textColor != Color.WHITE) {
+            textSpan.setSpan(new ForegroundColorSpan(textColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold || italic) {
+            textSpan.setSpan(new StyleSpan(getAccentTypefaceStyle()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underlined) {
+            textSpan.setSpan(new UnderlineSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
